A bargain message page fails to parse when `meta.pagination.links` comes back as a JSON array instead of an object. This happens with the empty array that PHP-style encoders emit when there is no next link. Gson then throws for the whole result, so the entire page of messages is lost, even though nothing is wrong with it except that there are no further pages. The model should accept an array there and treat it as "no next link". It must keep reading the object form exactly as today. This has to hold however the result is parsed, not only through the model's own factory methods.

Today `Pagination.links` is typed as `LinksBean`, a plain class with one `String next` field. Gson therefore binds it with its reflective adapter, which opens the value with `beginObject()`. The field comment already admits the weakness: an array here makes `fromJson` throw. Encoders that turn an empty associative array into `[]` produce exactly that shape whenever there is nothing to link to. That is the normal case on the last or only page of messages. So the page that matters most to the user, the final one, is the one most likely to blow up.

Take a response whose pagination reads `"links":[]`. With the present lines, parsing `GetBargainMsgResult` fails with a JsonSyntaxException saying BEGIN_OBJECT was expected but BEGIN_ARRAY was found. No `data` is returned at all. With `"links":{"next":"?page=2"}` parsing succeeds and `next` holds that string. The fix must turn the first case into a result whose `links` is non-null with `next` null, and leave the second case untouched.

One option is to register a custom adapter on a shared Gson instance and use it inside the various `objectFromData` methods. That would not reach the main path, though. `MsgRequest.postBargainMsg` receives `GetBargainMsgResult.class` and probably hands it to its own Gson inside the HTTP callback, which never goes through `objectFromData`. A fix that lives only in these factory methods would leave the network path broken.

So I put `@JsonAdapter` on the `LinksBean` class itself. A class-level adapter annotation is honoured by every Gson instance that has no adapter of its own registered for that type. That covers the HTTP callback, `GetBargainMsgResult.objectFromData`, `Meta.objectFromData`, `Pagination.objectFromData` and `LinksBean.objectFromData`. I use a `TypeAdapter` rather than a `JsonDeserializer`, because `@JsonAdapter` has accepted TypeAdapter classes for longer. It also lets me read the stream directly without building a tree. The adapter is a nested static class inside `LinksBean`. It needs a public no-arg constructor, which a static nested class with no declared constructor has.

The adapter must not call back into Gson for `LinksBean`, because that would hit the same annotation and recurse. It parses the object by hand. It peeks the token first. For a JSON null it consumes the null and returns null, which is what the reflective adapter did, so `links` stays null exactly as before. For BEGIN_ARRAY it skips the whole value and returns a fresh `LinksBean` with `next` null. A non-empty array carries no usable link in this model, so skipping it is consistent. Returning an empty bean rather than null spares the pagination code in the activities a null check on `links`. Their code probably reads `links.next` to decide whether to load another page.

Any other token, such as a bare string or number, still reaches `beginObject()` and throws IllegalStateException. Gson wraps that into JsonSyntaxException, the same failure callers get today, so I am not widening the accepted input beyond what the task asks.

Inside the object I keep the reflective adapter's behaviour. Unknown names are skipped. A null `next` leaves the field null. A boolean becomes its string form, as Gson's String adapter does. Anything else goes through `nextString()`, which accepts strings and numbers and throws on nested objects or arrays, again matching the built-in String adapter. If `next` appears twice, the last value wins, as it does with reflection. The surrounding Gson puts the reader into lenient mode as usual, and the adapter does nothing that depends on strictness.

Writing has to stay compatible too, since the annotation also applies to serialisation. A null bean writes a null. Otherwise the adapter writes an object with `next`. When `next` is null and the writer does not serialise nulls, which is Gson's default, JsonWriter drops both the name and the value. The output is `{}`, the same as the reflective adapter produced.

Beyond the adapter, the change needs five Gson imports plus `java.io.IOException`. The field comment on `links` is now false and has to say that an array yields a `LinksBean` with a null `next`, while a JSON null still leaves `links` null. The file's header comment should also mention that the next link may arrive as an empty array. The public fields, the `objectFromData` signatures and the nested type names all stay as they are. The `Data` list, `Data.Bargain` and everything the adapters and test code touch keep compiling and behave as before.

A test should pin down four things. A pagination block with `"links":[]` parses and yields non-null `links` with null `next`. A block with `"links":{"next":"x","prev":"y"}` yields `next` equal to "x" and ignores `prev`. `"links":null` leaves `links` null. `"links":"oops"` still throws JsonSyntaxException. It is also worth a round trip: serialising a `LinksBean` with a null `next` through a default Gson gives `{}`.

@@ -1,12 +1,19 @@
 /*
  * Gson model of one page of message entries tied to a bargain summary, with paging counts and a
- * single next link under meta.pagination. The nested Bargain declares the same fields as
+ * single next link under meta.pagination, which may arrive as an empty array instead of an
+ * object when there is no next page. The nested Bargain declares the same fields as
  * Get.Data.Bargain but is a separate type.
  */
 package com.galvomex.agent.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetBargainMsgResult extends BaseEntity {
@@ -35,7 +42,8 @@
             public int current_page;
             public int total_pages;
             /**
-             * Read as a JSON object holding next. An array here makes fromJson throw.
+             * Read as a JSON object holding next. An array here, such as an empty array, gives a
+             * LinksBean whose next is null; a JSON null leaves links null.
              */
             public LinksBean links;
 
@@ -43,12 +51,60 @@
                 return new Gson().fromJson(str, Pagination.class);
             }
 
+            @JsonAdapter(LinksBean.Adapter.class)
             public static class LinksBean {
 
                 public String next;
 
                 public static LinksBean objectFromData(String str) {
                     return new Gson().fromJson(str, LinksBean.class);
+                }
+
+                /**
+                 * Reads links either as an object or as an array. Array content carries no link,
+                 * so it is skipped and next stays null.
+                 */
+                public static class Adapter extends TypeAdapter<LinksBean> {
+
+                    @Override
+                    public void write(JsonWriter out, LinksBean value) throws IOException {
+                        if (value == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginObject();
+                        out.name("next").value(value.next);
+                        out.endObject();
+                    }
+
+                    @Override
+                    public LinksBean read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        LinksBean links = new LinksBean();
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.skipValue();
+                            return links;
+                        }
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            if (!"next".equals(in.nextName())) {
+                                in.skipValue();
+                            } else if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                links.next = null;
+                            } else if (in.peek() == JsonToken.BOOLEAN) {
+                                links.next = Boolean.toString(in.nextBoolean());
+                            } else {
+                                links.next = in.nextString();
+                            }
+                        }
+                        in.endObject();
+                        return links;
+                    }
                 }
             }
         }
